The paper contract test blanks the contract's link in the shared server data and only puts it back if every check on the empty case passes. One failing check there leaves the data altered and can mislead later tests. The link must come back whatever the outcome.

The test sets `signFileUrl` of the second `contracts` row to an empty string, opens the contract list and checks the empty case. It then writes the saved `url` back as an ordinary statement after those checks. Between the two writes, `openScreen` or `list` can throw, and any of the three `assertEquals` calls can fail. In each case the restoring line never runs, and the row from `RentalServer.table` keeps its blank link. That table is reached through `RentalServer` itself rather than through an object the test owns, so the blank probably survives into other tests run in the same process. Whether the base class reloads the tables between tests still has to be checked, but this test should undo its own change either way.

I put everything that needs the blank link inside a `try` and restore `signFileUrl` in its `finally`. Opening the screen belongs inside as well, because the list has to load while the link is empty and that step can fail too. The second half of the test still needs the activity controller and the `RecyclerView`, so the `try` yields them as a pair. Wrapping the whole test would also work, but it would need a second restore in the middle, since the viewer check depends on the real link being back before the list reloads. A teardown method would move the cleanup away from the only test that needs it.

Suppose the toast reads something other than `暂无纸质合同链接`. Today `assertEquals` throws and `signFileUrl` stays `""`. With the `finally`, the same assertion error is still reported, but `signFileUrl` holds `url` again. If all the checks pass, the link is restored at the same point as now, just before `screen.pause().resume()`, so the reload gets the real link.

The checks themselves stay as they are: mode `"2"` in the list request, the toast text, and no started activity while the link is empty. The later check that the viewer loads `url` also confirms the restore on the passing path.

@@ -127,17 +127,21 @@
         val paper = RentalServer.table("contracts")[1].asJsonObject
         val url = paper["signFileUrl"].asString
         paper.addProperty("signFileUrl", "")
-        val screen = openScreen<ContractAllActivity>(main) { main.findViewById<View>(R.id.ll_contract).performClick() }
+        val (screen, rv) = try {
+            val opened = openScreen<ContractAllActivity>(main) { main.findViewById<View>(R.id.ll_contract).performClick() }
+            val contracts = list(opened.get(), 1)
+            // Page 1 requests the list with contractSignMode "2".
+            assertEquals("2", RentalServer.lastBody("app/contract/list").asJsonObject["contractSignMode"].asString)
+            row(contracts, "纸质租赁合同").findViewById<View>(R.id.layout).performClick()
+            assertEquals("暂无纸质合同链接", lastToast())
+            // Nothing opens while the link is empty.
+            assertEquals(null, nextStarted(opened.get()))
+            opened to contracts
+        } finally {
+            paper.addProperty("signFileUrl", url) // also when a check above fails
+        }
+
         val all = screen.get()
-        val rv = list(all, 1)
-        // Page 1 requests the list with contractSignMode "2".
-        assertEquals("2", RentalServer.lastBody("app/contract/list").asJsonObject["contractSignMode"].asString)
-        row(rv, "纸质租赁合同").findViewById<View>(R.id.layout).performClick()
-        assertEquals("暂无纸质合同链接", lastToast())
-        // Nothing opens while the link is empty.
-        assertEquals(null, nextStarted(all))
-
-        paper.addProperty("signFileUrl", url)
         screen.pause().resume() // the list reloads on every return
         settle()
         val reader = open<ReadContractActivity>(all) { row(rv, "纸质租赁合同").findViewById<View>(R.id.layout).performClick() }
